The herbal prescription screen always opens on the first tab, even when it is opened for one particular prescription out of several. Let the code that opens it say which prescription should be selected at the start, so users need not hunt for it. Existing callers keep opening on the first tab.

The screen's starting tab is fixed: setup ends its tab work with scrollCurrentTab(0), and upActivity puts only the id array and the inquiry id into the Intent. An opener that cares about one prescription has no way to say so. With ids "101", "102" and "103", opening the screen because of "102" still lands on tab 0, and the user has to work out which tab is meant.

I want the opener to pass the prescription id, not a tab index. Callers get their ids by splitting a comma-separated string, so an id is what they naturally hold, whereas an index would make each of them repeat the search and would need range checks here. Reordering the array so the wanted id comes first would need no new option, but it would put the prescriptions in a different order from one opening to the next, which is worse than the present behaviour.

The three-argument upActivity stays and forwards a null selection, so the order detail and medical record callers compile as before and still start on tab 0. Setup looks the id up in remoteIds and scrolls to the first match. With "102" that gives scrollCurrentTab(1); with null, or with an id such as "999" that is not among them, it stays at 0. Falling back quietly seems right, because the prescriptions that were passed are still worth showing. The comment saying that the first tab is selected initially has to change too, since it would no longer always hold.

A test should pin down a match in the middle, a match at the end, an unknown id and the old three-argument call. One thing still has to be checked on a device: scrollCurrentTab with a non-zero position during setup should fire the selection listener just as position 0 presumably does, and should bring a far-right tab into view before the first layout pass.

@@ -62,8 +62,16 @@
 
             }
         });
-        //初始化选中第一个
-        slidingTablayout.scrollCurrentTab(0);
+        //初始化选中指定的处方，未指定或找不到时选中第一个
+        String selectedRemoteId = getIntent().getStringExtra("selectedRemoteId");
+        int initialTab = 0;
+        for (int i = 0, len = remoteIds.length; i < len; i++) {
+            if (selectedRemoteId != null && selectedRemoteId.equals(remoteIds[i])) {
+                initialTab = i;
+                break;
+            }
+        }
+        slidingTablayout.scrollCurrentTab(initialTab);
         tv_buy = findViewById(R.id.tv_buy);
         tv_buy.setOnClickListener(this);
         findViewById(R.id.tv_origin_prescription).setOnClickListener(this);
@@ -121,9 +129,19 @@
     }
 
     public static void upActivity(Context context, String[] remoteId, String inquryId) {
+        upActivity(context, remoteId, inquryId, null);
+    }
+
+    /**
+     * Opens the screen on the tab of selectedRemoteId, or on the first tab if that id is null or
+     * not contained in remoteId.
+     */
+    public static void upActivity(Context context, String[] remoteId, String inquryId,
+                                  String selectedRemoteId) {
         Intent intent = new Intent(context, HerbsPrescriptionActivity.class);
         intent.putExtra("remoteIds", remoteId);
         intent.putExtra("inquryId", inquryId);
+        intent.putExtra("selectedRemoteId", selectedRemoteId);
         context.startActivity(intent);
 
     }
